The large-image ad card turns white when the second part of the topic id is 4. That rule and colour are fixed, so a screen cannot give another section its own card background or drop the white. The white also never goes away: a card later bound to a different topic keeps it. Let the host choose a background colour per section or remove one, effective from the next bind, with white for section 4 still the default. A card bound to a section without a colour, or with no topic id, should show its earlier background, without printing a stack trace.

The background rule sits at the end of the bind. It splits the topic id on an underscore, compares the second piece with 4, and on a match paints three things white: this view, the ad view and the inner layout. Both the section and the colour are literals, so a host that wants another section tinted, or section 4 left alone, has no way to ask for it.

The same block has a second gap that matters as soon as colours become a choice. It only ever paints; there is no branch for an id that does not match. If a card is bound with a_4_b and then with a_2_b, the first bind sets all three backgrounds to white and the second does nothing to them, so the card stays white under a topic that should not be white. Feed cards are probably reused by a list, which makes that order ordinary. With several colours in play, leftovers would be more visible still, so I treat choosing the colour and leaving it behind as one feature.

The option itself is a map from section text to colour, held per view and seeded with 4 and white. A host can put a colour for a section or clear one. Keeping it per instance rather than static means one screen cannot alter the cards of another. Seeding the map, rather than keeping the old comparison beside it, means section 4 can be recoloured or cleared by the same route as any other section.

I considered a single setter that replaces the white with another colour and leaves the number 4 fixed. It is smaller, but it only answers half of the need, because the host still could not pick the section. An XML attribute would be another way in, but it needs a resource declaration outside this class, and the section is a piece of a runtime id, so a method call suits it better.

For going back, I need to know what the backgrounds were. Restoring to null would be wrong if the layout gives any of the three a background. So just before the first tint I keep the three current drawables, and when a bind has no colour for its section I put them back and forget them. A flag records whether the card is tinted at the moment. A card that has never been tinted is therefore left completely alone, which is what a non-matching id gets today.

The order of saving matters. The inner layout is looked up by id and could in principle be this very view. If I saved and painted each view in turn, the later save would then pick up the tint instead of the real background. Taking all three drawables first and painting afterwards avoids that. Likewise, moving straight from one coloured section to another must not save again, or the first tint would become the remembered background; the flag takes care of it.

Painting also has to change slightly. setBackgroundColor on a view whose background is already a ColorDrawable changes the colour inside that drawable. If the layout uses a plain colour, the object I saved would then itself be turned white, and putting it back would restore nothing. I therefore install a fresh ColorDrawable on each view through setBackgroundDrawable, which leaves the saved object untouched. That method is deprecated in favour of setBackground, but it works on every platform level, and I do not know the minimum level this project supports. Each view gets its own drawable, because a drawable keeps a single callback to its owner.

Take the values through. With the defaults, a_4_b splits into a, 4 and b; today all three views become white, and with the new lines the lookup of 4 yields white, so they become white too. Then a_2_b yields no colour: today the white remains, while the new lines restore the saved drawables. If the host has assigned 0xfff5f5f5 to section 7, binding a_7_b paints that grey, whereas the present comparison of 7 with 4 fails and paints nothing.

The ends of the id format stay as they are. An id of a_4 has two pieces and still matches, and an id of plain 4 has one piece and still does not, since the length must exceed one. A null id currently throws inside the try and lands in printStackTrace; now it simply means no section, so a tinted card goes back and nothing is printed. A null section passed by a host does no harm, because an id without a section never reaches the map.

With the null id handled, the try and catch have little left to do. The one other thing they could absorb is a missing inner layout, where today the outer view and the ad view turn white before the exception is printed. I check for that layout explicitly, so the first two are still painted and the trace goes away. A broad catch around the new code would only hide mistakes in it.

A newly chosen colour takes effect at the next bind rather than at once. The listeners already act on the values of the latest getData call, so settling the look there too keeps one moment at which the card changes. The comment on each method says so. One limit remains: if someone else changes a background while the card is tinted, the next restore puts the earlier one back. Whether the ad view ever does that to itself during create still has to be checked.

A test should bind a_4_b and expect white on all three views, then bind a_2_b and expect the very drawables from before, with a plain colour as the starting background so that the in-place recolouring trap is covered. It should go from one coloured section to another and then to an uncoloured one, and expect the original drawables again. It should also clear section 4 and see no white, and bind a null id after a tint and see it undone.

@@ -2,16 +2,22 @@
  * Hosts a large-image feed ad. getData hands a TopicItem's AdData to the AdFeedView found in the
  * layout, wires the share, app-jump and zoom listeners, and creates the ad view. The listener
  * fields read mContext and mTopicInfoId when they fire, so they act on the values from the latest
- * getData call.
+ * getData call. Each getData call also colours the card for the section (second part) of its topic
+ * id, or puts the earlier backgrounds back when that section has no colour.
  */
 package viva.reader.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solnorix.listeners.OnShareListener;
 import com.solnorix.model.AdData;
@@ -34,6 +40,16 @@
     Context mContext;
     private String mTopicInfoId;
     private RelativeLayout layout;
+    // Background colour per section, the second part of the topic id; section 4 is white by default.
+    private final Map<String, Integer> sectionColors = new HashMap<String, Integer>();
+    {
+        sectionColors.put("4", Color.WHITE);
+    }
+    // Backgrounds from before the card was coloured; only meaningful while sectionColored is true.
+    private boolean sectionColored;
+    private Drawable cardBackground;
+    private Drawable adBackground;
+    private Drawable layoutBackground;
 
     public Template10001View(Context context) {
         super(context);
@@ -107,20 +123,8 @@
         view.setBizZoomListener(zoomListener);
         view.create();
         mData.feedAd_refersh = 1;
-        // 白色背景仅用于 topicInfoId 第二段为 4 的情况
-        try{
-            // For example, an id like a_4_b splits into three parts whose second is 4, which turns
-            // this view, the ad view and the layout white. A null id throws inside the try and is
-            // only logged, after the ad is already set up.
-            String[] split = mTopicInfoId.split("_");
-            if(split.length>1 && split[1].equals(String.valueOf(4))){
-                this.setBackgroundColor(Color.parseColor("#ffffff"));
-                view.setBackgroundColor(Color.parseColor("#ffffff"));
-                layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // 根据 topicInfoId 第二段设置背景色，没有对应颜色时恢复原背景
+        applySectionBackground(mTopicInfoId);
 
     }
     public AdFeedView getAdFeedView(){
@@ -136,6 +140,52 @@
     }
 
 
+
+    /**
+     * Sets the card background for topics whose id has the given second part, for example 4 in
+     * a_4_b. Takes effect from the next getData call.
+     */
+    public void setSectionBackgroundColor(String section, int color) {
+        sectionColors.put(section, color);
+    }
+
+    /**
+     * Removes the colour of a section, the default white of section 4 included. Takes effect from
+     * the next getData call.
+     */
+    public void clearSectionBackgroundColor(String section) {
+        sectionColors.remove(section);
+    }
+
+    private void applySectionBackground(String topicInfoId) {
+        String[] split = topicInfoId == null ? new String[0] : topicInfoId.split("_");
+        Integer color = split.length > 1 ? sectionColors.get(split[1]) : null;
+        if (color != null) {
+            if (!sectionColored) {
+                // Save all three before painting any, as layout may be this view itself.
+                cardBackground = getBackground();
+                adBackground = view.getBackground();
+                layoutBackground = layout == null ? null : layout.getBackground();
+                sectionColored = true;
+            }
+            // setBackgroundColor would recolour a saved ColorDrawable in place, so use new ones.
+            setBackgrounds(new ColorDrawable(color), new ColorDrawable(color), new ColorDrawable(color));
+        } else if (sectionColored) {
+            setBackgrounds(cardBackground, adBackground, layoutBackground);
+            cardBackground = null;
+            adBackground = null;
+            layoutBackground = null;
+            sectionColored = false;
+        }
+    }
+
+    private void setBackgrounds(Drawable card, Drawable ad, Drawable inner) {
+        this.setBackgroundDrawable(card);
+        view.setBackgroundDrawable(ad);
+        if (layout != null) {
+            layout.setBackgroundDrawable(inner);
+        }
+    }
 
     private OnShareListener shareListener = new OnShareListener() { //分享监听
 
